When storage write permission is missing, tapping login only shows the system permission prompt. After the user grants it, nothing else happens and they must tap login again. Granting should carry on with the login, and refusing should say why login cannot go ahead.

The login button's click handler first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, the handler calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and stops. The activity never reacts to the answer, so a user who taps "allow" sees the dialog close and is left on the same screen with the same fields filled in. A user who refuses gets no feedback. The login only happens on a second tap. The comment above the check states this as intended behaviour, but from the user's side it looks like the button did nothing.

The natural place to react is onRequestPermissionsResult, which the activity inherits from AppCompatActivity. I want the same path the button already takes: empty-field toast, isExistUser, LoginAccount, saving the account and opening MainActivity. So I call loginBtn.performClick() rather than copying that logic into a second method. On the second pass the permission check succeeds, and the click goes straight into the existing else branch, so the two paths cannot drift apart. I still call super first, so that fragments and the support library keep receiving the result.

Example: the user types an account and password, taps login, and allows the permission. Today the callback arrives with requestCode 123 and grantResults holding PERMISSION_GRANTED, and it is ignored. With the change, that same result runs the login immediately. If grantResults holds PERMISSION_DENIED, the user now gets a short toast saying login cannot continue without storage permission. An empty grantResults array, which the platform delivers when the prompt is interrupted, is treated as not granted, so it never triggers a login. Results carrying any other request code are left alone after super.

The comment above the permission check becomes false and needs to say that the login resumes once the permission is granted. A Robolectric test, like the existing activity tests, should do two things. First, deliver a granted result for code 123 with filled fields and assert that MainActivity is started. Second, deliver a denied result and assert the toast and that no activity is started.

@@ -94,8 +94,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage write permission the click only requests it and does not attempt
-                // the login.
+                // Without storage write permission the click only requests it; the login itself is
+                // resumed from onRequestPermissionsResult once the permission comes back granted.
                 if (ContextCompat
                         .checkSelfPermission(LoginNewActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -177,6 +177,22 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     /**
+     * Continues the login the button started once storage write permission is granted; a refusal,
+     * or an interrupted prompt with no results, only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loginBtn.performClick();
+            } else {
+                Toast.makeText(LoginNewActivity.this, "未获得读写存储权限，无法登录。", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Replaces listBean with a new one-element list holding only this account and the close icon,
      * and hands that list to the MyLoginList store.
      */
